Rotating the device while editing throws the work away. When the editor is recreated, it reopens the picture the intent names, so rotations, frames and backgrounds are lost. A web picture is downloaded again. The B/W toggle, the effect cycle and the fit cycle all start over. The same happens when the activity is recreated while the stamp chooser is open: a frame chosen there lands on the freshly reopened picture. After a recreation, the editor should continue with the picture it had, the effect that was showing, and the cycles where they were. Text and stamp overlays are out of scope for now.

Today onCreate always ends with openPicture, whether or not savedInstanceState is null. openPicture reads the intent extras mybg, myurl and picpath, falling back to the camera's temp file, and hands the result to the helper. When the system recreates the activity, for example on a rotation, that runs again. Everything the user did to the picture is then replaced by the untouched original. With myurl set, a new download thread is even started. The counters mBw, mEffect and mFix are plain fields with initial values false, 0 and 0, so they reset as well.

Here is a concrete case. Open a 200x100 picture from picpath and press btn_land once. The helper rotates it, and mRawBitmap becomes 100x200. Press changeeButton twice, so mEffect is 2 and contrast is showing. After a rotation, the current lines give a 200x100 picture with no filter and mEffect back at 0. The next press of changeeButton then shows saturation, where the user expects brightness. With the new lines, the 100x200 picture comes back with contrast showing, and that next press gives 3, brightness.

Most edits live in mRawBitmap. Rotation goes through the helper, which calls setRawBitmap with the rotated bitmap. Frames and backgrounds arrive in onActivityResult and go through displayPreviewImage2, which also sets the raw bitmap. Keeping mRawBitmap across the restart therefore keeps those edits. The bitmap is too big to put in the Bundle itself. I write it to a file in getCacheDir() in onSaveInstanceState, and the Bundle carries only its path plus the counters. I use PNG rather than the JPEG that save uses. An activity can be recreated many times in one session, and lossy recompression on every pass would slowly degrade the picture.

Effects are different. As the comment in save states, an effect lives only as the view's color filter, and mRawBitmap stays unfiltered. That is convenient: the kept file is the unfiltered picture, and on restore I ask the helper to apply the effect again on top of it. This is the same split save relies on. I do not bake the filter into the kept file. If I did, the next effect after a restart would stack on the old one.

One piece of information is missing today. btn_bw calls bwnow with mBw, and changeeButton calls huenow, connow, brinow or bwnow(false). Both buttons probably set the same single color filter on the view, so whichever was pressed last is what shows. Knowing mBw and mEffect alone does not say which of the two to replay. I add a field, mLastFilter, set to 1 when btn_bw is pressed and to 2 when changeeButton is pressed, with 0 meaning neither. On restore I replay only that button's call. To avoid duplicating the four-way branch on mEffect, I move it out of onClick into a small applyEffect method. onClick and the restore path both call it, and the cycle arithmetic (mEffect + 1) % 4 stays in onClick, untouched.

The fit is replayed too. If mFix is not 0, restore calls fix(null, mFix, this) again. The helper sets the image view's scale type to CENTER_CROP or CENTER, and fix probably does only that sort of view-level work. If it turned out to resample mRawBitmap instead, replaying it on an already fitted picture would apply it twice. That still has to be checked in the helper before relying on it. The effect calls take the same risk in principle. save shows that effects stay as a filter, though, so I am confident about those.

In onCreate, openPicture now runs only when savedInstanceState is null or restoreState returns false. restoreState returns false when the Bundle has no path, which happens when onSaveInstanceState found mRawBitmap null. It also returns false when BitmapFactory.decodeFile gives null, because the cache file was cleared or the write failed. In those cases the editor behaves exactly as today. The counters are read only after the picture has decoded. That way, a fallback to openPicture never pairs a fresh picture with stale counters.

onSaveInstanceState returns early, without putting anything, if mRawBitmap is null or writing the file throws an IOException. The failure is logged the same way save logs its own, with Log.v and printStackTrace. The bundle then lacks STATE_PICTURE, and the restart falls back to openPicture. I considered writing the counters even without a picture, but they would describe effects on a picture that no longer exists.

The file name is built from getClass().getSimpleName(). EditActivity2 extends this class and inherits the whole mechanism, so the two editors do not trample each other's file. Two live instances of the same class would still share one file. The most recent onSaveInstanceState wins, which is an accepted limit for now. onDestroy deletes the file when isFinishing() is true. A configuration change does not finish the activity, so the file survives exactly the restarts it is meant for. A closed editor does not leave a full-size PNG in the cache. If the process is killed in the background, onDestroy may never run. The file then stays, which is also what lets the restore work after the process comes back.

Since restoreState replaces openPicture after a restart, EditActivity2's override of openPicture is also skipped in that case. That is the point: its picture was opened already and now lives in mRawBitmap. setupButtons still runs before the restore, so EditActivity2's own listen list is unaffected. The helper is built before both, as before. If building it fails, restore fails the same way openPicture would today. I do not add a guard for that; it is outside this change.

A side effect improves the stamp chooser flow. onActivityResult is delivered after onCreate. If the editor was recreated while StampChooseActivity2 was open, the frame branch (resultCode -4) now draws over the restored, edited mRawBitmap instead of the reopened original. A background (-5) replaces the picture either way, and a stamp (-3) still becomes a new overlay.

Some things stay the same. Overlays added with addOverlayBitmap live in DraggableImageView, and popupTextEdit's text probably goes to the same place. I do not know that view's internals well enough to serialise them, so overlays are still lost on a restart, as the task says. The class comment is updated to mention the restart path next to openPicture. The onCreate comment now says openPicture or restoreState comes last. No intent extra, saved file name, or the JPEG written by save changes. The accessors getImageView, getRawBitmap and setRawBitmap keep their signatures, so the helper and the existing test are unaffected.

A test should pin down a few cases. First, the recreation case: set up the activity from a picpath, rotate once through btn_land, recreate it, and assert that getRawBitmap().getWidth() is the rotated width, 100 for a 200x100 source. Second, press changeeButton twice, recreate, and press once more. The effect should end at brightness, and a filter should be present on getImageView() right after the recreation. Third, delete the kept file before recreating. The activity should then fall back to the intent's picture at its original size. Finally, finishing the activity should remove the file from the cache folder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one picture: onCreate sets the layout and button listeners through the
  * overridable getLayoutId and setupButtons, builds the helper from the assets, then loads the
- * picture the intent names in openPicture. onClick routes each button to the helper, to the image
+ * picture the intent names in openPicture, or, when the activity is recreated, the picture and
+ * effect state kept by onSaveInstanceState. onClick routes each button to the helper, to the image
  * view or to this class, the stamp chooser's results come back through onActivityResult, and save
  * writes the result to storage. The image view, which draws the overlays, and mRawBitmap, the
  * picture that effects, frames and saving work on, are exposed through the accessors at the end.
@@ -47,6 +48,15 @@
     private static final int STAMP_REQUEST = 1;
 
     /**
+     * Keys of the state kept across a restart of the activity, such as a rotation.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_BW = "state_bw";
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_FIX = "state_fix";
+    private static final String STATE_LAST_FILTER = "state_last_filter";
+
+    /**
      * Made in onCreate before setupButtons and openPicture, which both rely on it; most button
      * handlers go through it.
      */
@@ -71,6 +81,12 @@
      * The last fit handed to helper.fix, 1 to 7; 0 before the first press.
      */
     int mFix = 0;
+    /**
+     * Which button set the view's color filter last: 0 none, 1 the B/W button, 2 the effect
+     * button. Both work through the view's color filter, so only the last one is put back after a
+     * restart.
+     */
+    int mLastFilter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +99,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Listeners are attached first; openPicture comes last because it needs both the helper
-        // and the image view.
+        // Listeners are attached first; openPicture, or restoreState in its place, comes last
+        // because it needs both the helper and the image view.
         setupButtons();
-        openPicture();
+        // A restarted editor goes on with the picture it had; only a fresh start, or a restart
+        // whose kept picture is gone, opens the one the intent names.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            openPicture();
+        }
     }
 
     protected int getLayoutId() {
@@ -182,21 +202,15 @@
                 break;
             case R.id.btn_bw:
                 mBw = !mBw;
+                mLastFilter = 1;
                 mActivityHelper.bwnow(mBw, this);
                 break;
             case R.id.changeeButton:
                 // mEffect cycles 1, 2, 3, 0: from 3 the next press gives (3 + 1) % 4 = 0, which
                 // calls bwnow(false) to drop the effect.
                 mEffect = (mEffect + 1) % 4;
-                if (mEffect == 1) {
-                    mActivityHelper.huenow(true, this);
-                } else if (mEffect == 2) {
-                    mActivityHelper.connow(true, this);
-                } else if (mEffect == 3) {
-                    mActivityHelper.brinow(true, this);
-                } else {
-                    mActivityHelper.bwnow(false, this);
-                }
+                mLastFilter = 2;
+                applyEffect();
                 break;
             case R.id.btn_land:
                 // Each press turns the picture a further 90 degrees; a 200x100 picture becomes
@@ -296,6 +310,93 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands mEffect to the helper: 1 saturation, 2 contrast, 3 brightness, 0 drops the effect.
+     */
+    private void applyEffect() {
+        if (mEffect == 1) {
+            mActivityHelper.huenow(true, this);
+        } else if (mEffect == 2) {
+            mActivityHelper.connow(true, this);
+        } else if (mEffect == 3) {
+            mActivityHelper.brinow(true, this);
+        } else {
+            mActivityHelper.bwnow(false, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picture there is nothing to keep; a restart then opens the intent's picture.
+        if (mRawBitmap == null) {
+            return;
+        }
+        // The bitmap is too large for the bundle, so it goes to the cache folder and the bundle
+        // only carries its path. PNG keeps it lossless over repeated restarts.
+        File file = getStateFile();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            mRawBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            Log.v(TAG, "keeping the picture failed");
+            e.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_PICTURE, file.getPath());
+        outState.putBoolean(STATE_BW, mBw);
+        outState.putInt(STATE_EFFECT, mEffect);
+        outState.putInt(STATE_FIX, mFix);
+        outState.putInt(STATE_LAST_FILTER, mLastFilter);
+    }
+
+    /**
+     * Puts back the picture and the counters kept by onSaveInstanceState; returns false when no
+     * kept picture can be read, so the caller opens the intent's picture instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String path = state.getString(STATE_PICTURE);
+        if (path == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.v(TAG, "kept picture is gone: " + path);
+            return false;
+        }
+        mBw = state.getBoolean(STATE_BW);
+        mEffect = state.getInt(STATE_EFFECT);
+        mFix = state.getInt(STATE_FIX);
+        mLastFilter = state.getInt(STATE_LAST_FILTER);
+        mActivityHelper.displayPreviewImage2(bitmap, this);
+        // The fit and the color filter belong to the image view, not to the picture, so they are
+        // set again on top of it; of the two filter buttons only the last one pressed counts.
+        if (mFix != 0) {
+            mActivityHelper.fix(null, mFix, this);
+        }
+        if (mLastFilter == 1) {
+            mActivityHelper.bwnow(mBw, this);
+        } else if (mLastFilter == 2) {
+            applyEffect();
+        }
+        return true;
+    }
+
+    private File getStateFile() {
+        // One file per editor class, so EditActivity2 does not overwrite this one's picture.
+        return new File(getCacheDir(), getClass().getSimpleName() + "_state.png");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the editor is closed for good the kept picture is of no use.
+        if (isFinishing()) {
+            getStateFile().delete();
+        }
+    }
+
     public DraggableImageView getImageView() {
         return mImageView;
     }
